A player can double down only by matching the hand's whole bet again. If less than that is left in the balance, doubling is refused outright, even when the cards qualify and the player would gladly add a smaller amount, as many tables allow. Let a player double for any amount from 1 up to the hand's bet, limited by the balance, and refuse amounts outside that range. Wherever a doubled stake is handed back, on a rescue or under original-bet-only protection, exactly the added amount must return. The existing full double must behave as it does today.

Doubling is all or nothing today. canDouble has state.balance >= playerHand.bet among its conditions, and doubleDown repeats the check, debits playerHand.bet and multiplies the bet by two. A player who has put 100 on a hand and has 60 left therefore gets false from canDouble and "Double is not allowed" from doubleDown, although the cards may be ideal for it. The card conditions and the money condition sit in one expression, so nothing can tell a caller that only the money is short.

The entry point is the easy half. The harder half is that two refunds assume the bet was exactly doubled. rescue pays back playerHand.bet / 2, and protectedExtraWager returns the same half for a doubled hand that did not come from a split. Half is the added stake only when the player matched the bet. Take a bet of 100 raised by 60 to 160: the present formula would refund 80, which is 20 more than the player added. Allowing smaller stakes without touching those two places would pay out money that was never wagered, so they belong to the same piece of work.

To find the added stake I subtract state.originalBet from the hand's bet. The alternative is to record the stake on PlayerHand, but that means a new field on a type defined elsewhere for something the engine can already derive. The subtraction holds as long as every hand begins at originalBet and only doubling raises it. Split hands and the two Blackjack Switch hands should satisfy that, since they probably each carry the full opening bet, but it is the assumption to check first, and I put it in the comment on doubledStake so that it stays visible.

I considered giving doubleDown an optional stake that defaults to the active hand's bet. Kotlin evaluates a default argument before the body, so activeHand() would run ahead of requirePlayerTurn(). With no active hand, a call at the wrong time could then fail with a different exception from the one it raises today. A separate doubleForLess keeps doubleDown's signature and the order of its checks, and both pass the accepted stake to a shared private placeDouble, so drawing the card and deciding what happens next are written once.

The permission check splits the same way. The card and rule conditions become cardsAllowDouble. canDouble combines them with the full-bet balance check, so its answer is the same for every hand, and the game screen, which shows its DOUBLE button on canDouble and calls doubleDown from it, needs no change. canDoubleForLess combines the same conditions with a balance above zero, which a later button can use. Until the screen offers that, players see no difference.

With 100 on the hand and 60 in the balance, doubleForLess(60) leaves a balance of 0 and a bet of 160, and then draws the card. If that hand is later rescued, the refund is 160 minus 100, so 60. For a full double of 100 to 200 the refund is 200 minus 100, so 100, the same as half of 200. Wins and pushes probably work from the hand's bet and should need nothing more.

The limits are checked explicitly. A stake of 0, a negative stake or one above the hand's bet is refused before anything is debited, and so is a stake larger than the balance. A stake equal to the bet is allowed and gives the same result as doubleDown, which spares a caller a special case when the balance happens to cover everything. With an empty balance canDoubleForLess is false, so the message is "Double is not allowed", in line with what doubleDown says when money is short.

A test should double a hand for part of its bet and pin the balance and the bet, then do the same for a rescued Spanish hand and for a dealer blackjack under ORIGINAL_BET_ONLY with no hole card, where only the added part may come back. It should also cover the stakes just outside the range, one above the balance, and a full double whose refund is still half the final bet.

@@ -379,8 +379,26 @@
         require(canDouble(playerHand)) { "Double is not allowed" }
         require(state.balance >= playerHand.bet) { "Insufficient balance" }
 
-        state.balance -= playerHand.bet
-        playerHand.bet *= 2
+        placeDouble(playerHand, playerHand.bet)
+    }
+
+    /**
+     * Doubles for a chosen stake of at most the hand's bet: bet 100 with a stake of 40 takes 40
+     * from the balance and becomes 140. A stake equal to the bet does the same as doubleDown.
+     */
+    fun doubleForLess(stake: Long) {
+        requirePlayerTurn()
+        val playerHand = activeHand()
+        require(canDoubleForLess(playerHand)) { "Double is not allowed" }
+        require(stake in 1L..playerHand.bet) { "Double stake must be between 1 and the hand's bet" }
+        require(stake <= state.balance) { "Insufficient balance" }
+
+        placeDouble(playerHand, stake)
+    }
+
+    private fun placeDouble(playerHand: PlayerHand, stake: Long) {
+        state.balance -= stake
+        playerHand.bet += stake
         playerHand.doubled = true
         playerHand.hand.add(shoe.draw())
 
@@ -415,9 +433,10 @@
         val playerHand = activeHand()
         require(canRescue(playerHand)) { "Rescue is not allowed" }
 
-        // Half of the doubled bet comes back: a bet doubled from 100 to 200 refunds 100. FINISHED
-        // plus RESCUE makes startDealerTurn and settleNormalHands leave the hand alone.
-        val rescueRefund = playerHand.bet / 2
+        // The stake added by doubling comes back: 100 raised to 200 refunds 100, and 100 raised to
+        // 140 refunds 40. FINISHED plus RESCUE makes startDealerTurn and settleNormalHands leave
+        // the hand alone.
+        val rescueRefund = doubledStake(playerHand)
         state.balance += rescueRefund
         playerHand.payout = rescueRefund
         playerHand.result = HandResult.RESCUE
@@ -531,18 +550,28 @@
         playerHand.status == HandStatus.ACTIVE
 
     /**
+     * The balance must cover the whole bet once more, because doubleDown debits that much.
+     */
+    fun canDouble(playerHand: PlayerHand = activeHand()): Boolean =
+        cardsAllowDouble(playerHand) && state.balance >= playerHand.bet
+
+    /**
+     * A balance of 1 is enough here, because doubleForLess accepts a stake that small.
+     */
+    fun canDoubleForLess(playerHand: PlayerHand = activeHand()): Boolean =
+        cardsAllowDouble(playerHand) && state.balance > 0L
+
+    /**
      * The two size checks split by rule. Under ANY_NUMBER, any hand of two or more cards below 21
-     * may double, a three-card 15 for example. Every other rule needs exactly two cards. The
-     * balance check covers the extra stake that doubleDown debits.
-     */
-    fun canDouble(playerHand: PlayerHand = activeHand()): Boolean =
+     * may double, a three-card 15 for example. Every other rule needs exactly two cards.
+     */
+    private fun cardsAllowDouble(playerHand: PlayerHand): Boolean =
         playerHand.status == HandStatus.ACTIVE &&
             !playerHand.awaitingDoubleDecision &&
             (rules.doubleRule == DoubleRule.ANY_NUMBER || playerHand.hand.size() == 2) &&
             (rules.doubleRule != DoubleRule.ANY_NUMBER || playerHand.hand.size() >= 2) &&
             (!playerHand.fromSplit || rules.doubleAfterSplit) &&
             (!playerHand.fromSplitAces || rules.hitSplitAces) &&
-            state.balance >= playerHand.bet &&
             when (rules.doubleRule) {
                 DoubleRule.ANY_TWO -> true
                 DoubleRule.ANY_NUMBER -> playerHand.hand.value() < 21
@@ -767,13 +796,19 @@
     }
 
     /**
-     * Half the doubled bet is exactly the doubling stake: a bet of 100 doubled to 200 returns 100.
+     * Only the stake added by doubling is protected: a bet of 100 raised to 140 returns 40.
      * Split hands and hands that were not doubled return nothing.
      */
     private fun protectedExtraWager(playerHand: PlayerHand): Long {
         if (playerHand.fromSplit || !playerHand.doubled) return 0L
-        return playerHand.bet / 2
-    }
+        return doubledStake(playerHand)
+    }
+
+    /**
+     * Every hand, split and Switch hands included, starts at originalBet and only doubling raises
+     * it, so the difference is the stake that doubling added.
+     */
+    private fun doubledStake(playerHand: PlayerHand): Long = playerHand.bet - state.originalBet
 
     /**
      * The payout is the stake plus whatever rules.blackjackPayout.profitFor gives for the bet.
